Handling an incoming chat message does work that grows with the size of its content. The handlers write the full message to the log several times on its way to being stored, and a voice message has its whole Base64 text logged before decoding. Decoding then builds the entire clip in memory before writing it to disk. Make this path cheaper: logs should identify a message without printing its content, and voice decoding should need only a small, fixed amount of working memory. Saved clips, rejection of bad voice data, sessions and events must stay as they are.

Every one-to-one message except a recall passes through one of these small handlers and then through saveOrUpdateSessionAndMsg, so whatever they do is paid once per message. Two costs here depend on the size of the content rather than on the number of messages: the log lines, and the decoding of a voice clip.

The log lines are the broader cost. A text message is interpolated whole as $msg when its handler starts, again when the session lookup starts, and again just before insertMsg. In between, the session is interpolated whole twice, the second time after lastMsgContent may have been set to msg.content. Msg probably renders its content in toString, so one long text is likely copied into four or five strings. Kotlin builds those strings before LogCommon.d is entered, so they are paid for even if the logger goes on to discard them.

Voice is the sharpest case, because its log line does not depend on toString at all: it concatenates msg.content directly, and at that point the content is the Base64 clip. Then Base64.decode takes the whole string and returns the whole clip as one array, which is written in a single call. Take content of 160,000 Base64 characters with no line breaks or padding. The log argument alone is over 160,000 characters, decoding the string needs it as bytes, and the result is another 120,000 bytes, all to fill a file that could be written in pieces.

For the logs I want a short description instead of the object. The recall handler already logs just msg.uniqueMsgID, so there is a precedent here. The entry lines will give the id, the type and the content length through briefOf, and the later lines will give only the id, which is enough to follow a message through the callbacks. The session lines will give targetId, and lastMsgType once it has been filled in. Wrapping each call in a debug check is the alternative, but I would have to guess how LogCommon is switched on, and debug builds would still print whole clips.

This does lose something. Someone reading the log will no longer see the text of a message or the link in an image message, only its length. That is the intended difference, but it is not the only one in the log, since these lines also stop printing the rest of the message and session objects. The Chinese labels stay as they are, so searching the log by label still works.

For decoding, the obvious candidate is Base64InputStream copied into the file. I decide against it for two reasons. It reports bad data as an IOException subclass, where Base64.decode throws IllegalArgumentException. It also treats a refill that yields no bytes as the end of the stream, and that can drop the last byte of unpadded text when the remainder falls into a read of its own. Calling Base64.decode on pieces keeps the same decoder and the same exception.

Cutting the string into pieces is only safe on groups of four data characters, and a position in the string does not tell me where a group ends, because Base64 text often carries line breaks. The Android decoder ignores characters outside its alphabet, so decodeVoiceTo drops them as it fills an 8192-byte buffer. A full buffer then always holds 2048 complete groups and decodes to exactly 6144 bytes. For the 160,000-character example that gives nineteen full chunks, or 116,736 bytes, and a tail of 4,352 characters that decodes to 3,264, which adds up to the same 120,000.

Padding needs separate care. If a chunk happened to end in padding and more data followed, decoding the pieces independently would accept text that a single call rejects. So the loop stops at the first '=' and everything from there on goes, unfiltered, into the final call together with whatever is left in the buffer. The groups before it are complete, so the decoder starts the tail in the same state it would have reached in one pass, and it accepts or rejects for the same reasons.

A small input shows this. Today "QUJD", a line break and "RA==" decode to the four bytes of ABCD. Under the new code the line break is dropped, QUJDRA waits in the buffer, and the tail becomes "QUJDRA==", which gives the same four bytes. For "QUJDR" the single leftover character cannot form a byte, and both forms throw IllegalArgumentException. Empty content writes nothing in either case.

One difference would appear on failure if I ignored it. At present the file is opened before decoding, so a rejected clip leaves an empty file behind. With pieces, a bad tail would arrive after earlier chunks had been written, leaving a clip that looks valid but is cut short. The tail is the only call that can fail, since the chunks hold nothing but whole groups of data, so I catch the exception there, truncate the file to zero and rethrow it. Null content still ends in a NullPointerException inside the use block.

I accept one trade. The per-character loop is written in Kotlin, so on a short clip it may take slightly more processor time than a single library call. What it buys is a ceiling: one reusable buffer, one decoded chunk at a time and a tail that is normally below the buffer size, however long the clip is. Choosing 8192 keeps the number of file writes low and is a multiple of four, which the loop relies on, so the comment on the constant says so.

Nothing changes for callers. The friend-request and friend-acceptance handlers are called from Java with just the message, and all the public functions keep their names and signatures. The order of the session lookup, the session insert, setting sessionId and inserting the message is untouched, and so are the values put on the session.

Tests should compare the written file with the result of a single Base64.decode over the same text. The useful lengths are just below, at and just above 8192 data characters, each with and without line breaks and padding, plus content with non-ASCII characters in it. A long clip with a broken ending should throw IllegalArgumentException and leave a file of length zero. A check that the log text for a voice message holds the length but none of the Base64 would guard the other half.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming one-to-one chat messages by type before storing them. Most handlers only log
  * and pass the message to saveOrUpdateSessionAndMsg. The voice handler first decodes the Base64
- * content into an .amr file and swaps the content for that path. The recall handler updates the
+ * content into an .amr file, chunk by chunk, and swaps the content for that path. Log lines
+ * identify a message but never print the content as it was received. The recall handler updates the
  * stored message and posts it directly. Saving runs as nested callbacks: the sender's session is
  * looked up and filled in, the session is inserted, its id is copied onto the message, the message
  * is inserted, and only then is a sticky EventBus event posted.
@@ -23,15 +24,20 @@
 
 object IMReceiveMsgHandle {
     private val TAG: String = IMReceiveMsgHandle::class.java.simpleName
+
+    // Number of Base64 characters decoded at a time. Must be a multiple of four, so that a full
+    // chunk never splits a group.
+    private const val VOICE_CHUNK_SIZE = 8 * 1024
+
     fun msgTextHandle(msg: Msg) {
-        LogCommon.d(TAG, "进入单聊 普通消息处理->$msg")
+        LogCommon.d(TAG, "进入单聊 普通消息处理->" + briefOf(msg))
         saveOrUpdateSessionAndMsg(msg)
     }
 
     fun msgVoiceHandle(msg: Msg) {
         val path = FilePathCommon.AUDIO_PATH + System.currentTimeMillis() + ".amr"
-        LogCommon.d(TAG, "进入单聊 开始对语音进行解码：->" + msg.content)
-        FileOutputStream(path).use { fos -> fos.write(Base64.decode(msg.content, Base64.DEFAULT)) }
+        LogCommon.d(TAG, "进入单聊 开始对语音进行解码：->" + briefOf(msg))
+        FileOutputStream(path).use { fos -> decodeVoiceTo(msg.content!!, fos) }
         // Converts the length from milliseconds to seconds with one decimal, e.g. 2340 ms gives
         // 2.34 and then "2.3s".
         val duration = String.format("%.1fs", (RecorderAudioOrPlaying.obtainAudioLength(path) / 1000.0).toFloat())
@@ -45,22 +51,22 @@
     }
 
     fun msgImageHandle(msg: Msg) {
-        LogCommon.d(TAG, "进入单聊 普通消息处理->图片链接$msg")
+        LogCommon.d(TAG, "进入单聊 普通消息处理->图片链接" + briefOf(msg))
         saveOrUpdateSessionAndMsg(msg)
     }
 
     fun msgGiftHandle(msg: Msg) {
-        LogCommon.d(TAG, "进入单聊 普通消息处理->图片链接$msg")
+        LogCommon.d(TAG, "进入单聊 普通消息处理->图片链接" + briefOf(msg))
         saveOrUpdateSessionAndMsg(msg)
     }
 
     fun msgAskAddFriendHandle(msg: Msg) {
-        LogCommon.d(TAG, "进入单聊 普通消息处理->接收到好友请求$msg")
+        LogCommon.d(TAG, "进入单聊 普通消息处理->接收到好友请求" + briefOf(msg))
         saveOrUpdateSessionAndMsg(msg)
     }
 
     fun msgAcceptAddFriendHandle(msg: Msg) {
-        LogCommon.d(TAG, "进入单聊 普通消息处理->接收到对方同意好友请求$msg")
+        LogCommon.d(TAG, "进入单聊 普通消息处理->接收到对方同意好友请求" + briefOf(msg))
         saveOrUpdateSessionAndMsg(msg)
     }
 
@@ -79,11 +85,56 @@
     }
 
 
+    // Describes a message for the log. The content can be a whole Base64 clip or a long text, so
+    // only its length is given.
+    private fun briefOf(msg: Msg): String {
+        return "uniqueMsgID=" + msg.uniqueMsgID + ", msgType=" + msg.msgType +
+            ", contentLength=" + msg.content?.length
+    }
+
+    // Decodes Base64 text into the file chunk by chunk, so the clip is never held in memory as a
+    // whole. The result is the same as that of one Base64.decode call over the full text.
+    private fun decodeVoiceTo(content: String, fos: FileOutputStream) {
+        // The padding has to be checked together with the last group, so everything from the first
+        // '=' on is left for the tail.
+        val paddingStart = content.indexOf('=')
+        val dataEnd = if (paddingStart < 0) content.length else paddingStart
+        val chunk = ByteArray(VOICE_CHUNK_SIZE)
+        var filled = 0
+        for (i in 0 until dataEnd) {
+            val c = content[i]
+            // The decoder ignores line breaks and other characters outside the alphabet. They are
+            // dropped here so that a full chunk holds only whole groups of four.
+            if (!isBase64Data(c)) {
+                continue
+            }
+            chunk[filled++] = c.code.toByte()
+            if (filled == chunk.size) {
+                fos.write(Base64.decode(chunk, 0, filled, Base64.DEFAULT))
+                filled = 0
+            }
+        }
+        val tail = String(chunk, 0, filled) + content.substring(dataEnd)
+        try {
+            fos.write(Base64.decode(tail, Base64.DEFAULT))
+        } catch (e: IllegalArgumentException) {
+            // Only the tail can be malformed. Drop the chunks already written, so that a rejected
+            // clip leaves an empty file and not a shortened one.
+            fos.channel.truncate(0)
+            throw e
+        }
+    }
+
+    private fun isBase64Data(c: Char): Boolean {
+        return c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c == '+' || c == '/'
+    }
+
     private fun saveOrUpdateSessionAndMsg(msg: Msg) {
-        LogCommon.d(TAG, "进入单聊 普通消息处理:开始查询Session->$msg")
+        LogCommon.d(TAG, "进入单聊 普通消息处理:开始查询Session->" + msg.uniqueMsgID)
         // A missing sender id falls back to 0 for both the lookup and targetId.
         RoomDBHelp.querySessionByTargetId(msg.fromUserId ?: 0) {
-            LogCommon.d(TAG, "进入单聊 普通消息处理:开始查询Session->查询到的Session信息：->$it")
+            LogCommon.d(TAG,
+                "进入单聊 普通消息处理:开始查询Session->查询到的Session信息：->targetId=" + it.targetId)
             it.ifGroup = msg.ifGroup
             it.lastMsgType = msg.msgType
             it.lastMsgTime = msg.sendTime
@@ -121,10 +172,12 @@
                     it.lastMsgContent = msg.content
                 }
             }
-            LogCommon.d(TAG, "进入单聊 普通消息处理:开始查询Session->修改Session信息：->$it")
+            LogCommon.d(TAG,
+                "进入单聊 普通消息处理:开始查询Session->修改Session信息：->targetId=" + it.targetId +
+                    ", lastMsgType=" + it.lastMsgType)
             RoomDBHelp.insertSession(it) {
                 LogCommon.d(TAG,
-                    "进入单聊 普通消息处理:修改Msg的SessionId,与Session关联 并保存Msg：->$msg")
+                    "进入单聊 普通消息处理:修改Msg的SessionId,与Session关联 并保存Msg：->" + msg.uniqueMsgID)
                 // Here it is the saved session from insertSession's callback, which shadows the
                 // outer one; its id links the message to the session.
                 msg.sessionId = it.id
